The chest countdown runs slow and contradicts itself. Every counted second can swallow most of an extra frame, and a long frame takes off only one second however much time passed. Meanwhile the fractional time sent to listeners follows real time and can fall below zero while whole seconds remain.

Chests should last as long as they claim. Both reports and the remaining-seconds value must agree, never go below zero, and start fresh whenever chests are loaded or the next one begins. Nothing should remain once all are collected. Counting must also work with no listener registered. The timeout still follows on the tick after zero.

The countdown currently lives in four loose floats. elapsedTime grows by delta on every running tick, timeInSeconds holds the whole seconds left, currentTime holds the length the countdown began with, and lastTime remembers the elapsed time at the last whole-second step. Two different answers to "how much is left" come out of these: listeners get currentTime - elapsedTime as a float on every tick, and timeInSeconds as an int whenever a second is taken off.

The drift comes from the step itself. A second is taken off when elapsedTime exceeds lastTime + 1f, and then lastTime is set to elapsedTime. Whatever lay beyond the full second is thrown away, so each counted second costs up to a frame more than a real one. The initial lastTime of 0.01f adds a little slack to the first second as well.

A ten-second chest with frames of 0.5 shows it clearly. At elapsed 1.0 nothing happens, since 1.0 is not over 1.01. At 1.5 the counter goes to 9 and lastTime becomes 1.5. The next step needs more than 2.5, so it comes at 3.0, and from there every counted second takes 1.5 real ones. The counter reaches zero at 15.0 elapsed, and at that moment the float report is 10 - 15, which is -5. At normal frame rates the error is much smaller, but it accumulates over the whole chest in the same way.

One long frame is worse. If the same fresh chest receives a tick of 30, the float report is -20 while the int report says 9, because the step removes exactly one second whatever the delta was. The chest then needs nine more counted seconds although its time is long gone. The board screen passes its frame delta into tick, so a stall or a return from the background could probably produce something like this, depending on whether the platform caps that delta.

There is also leftover state. Loading chests from a model sets timeInSeconds and currentTime but leaves elapsedTime alone, and so does nextTimeChest. Only the timeout path clears it. If four seconds have elapsed and a model with 20 seconds is loaded, the first float report starts from 16 and not from 20. The same happens if the next chest begins before the previous one has timed out.

The smallest repair would be to write lastTime += 1f in place of lastTime = elapsedTime and turn the if into a loop. That cures the drift, but it keeps two sources for one quantity and still leaves every entry point responsible for resetting four fields. I prefer to put the time left into one small private class, Countdown, that the manager asks for everything. Both reports and getRemainingTimeInSecond then read the same state and cannot disagree.

Another option is to derive everything from a single growing elapsed float. I decide against it because adding a small frame delta to a large float loses precision, and over a long chest that would bring back a drift of its own. Countdown instead keeps the whole seconds left and the part of the running second that has already passed. The second number stays below one after each advance, so small deltas are added to a small value, and the whole seconds change only by whole amounts.

On advance, the delta joins the running part. If that is still below one, nothing else changes. Otherwise the floor of it is taken from the whole seconds and the remainder is carried over. With 0.5 frames the ten-second chest goes to 9 at 1.0, to 8 at 2.0, and reaches zero at 10.0 with both reports at 0. With the single tick of 30, thirty whole seconds are due, the result falls below zero, and the countdown finishes: the float report is 0, the int report is 0, and nothing is left over.

I keep the timeout on the tick after zero. That way listeners hear the int report of 0 before onTimeChestTimeout, as they do now, and the radial timer in the widget, which computes its angle from getRemainingTimeInSecond, gets a chance to show the empty state. Firing both in one tick would gain a single frame and change the order of events for no real benefit. Time past the end is simply dropped, because after a timeout the manager waits for the user and the surplus belongs to no chest.

The order within a tick also stays: every listener first gets the fractional time, and then, if a second has passed, every listener gets the whole seconds. When one tick covers several seconds there is still one int report, carrying the latest value. Replaying each skipped second would make listeners redraw a burst of values nobody can see. Callers will notice that the first int report now comes at a full second and not slightly after it, which is part of what is wanted.

Listener handling needs a little care. Today the first loop in tick walks listeners without a check, while the block that takes off the second does check for null, so a running countdown with no listener ever registered fails before it counts. Whether anyone listens should not decide whether time passes. I advance the countdown first and let two small notify methods return early when the list is null, keeping the skip of null entries. They pass a float and an int respectively, so the right onTimeChestTick overload is chosen by the variable's type.

Every place that begins a chest goes through restart, which sets the length and clears the running part; that covers both loading from the model and nextTimeChest. A chest already ready to collect calls finish, so it has no time left and waits as before. I also call finish when the model says all chests are collected, because otherwise a manager that is loaded a second time would keep reporting the seconds of whatever chest ran earlier. A negative saved time is treated as zero by restart, which keeps the promise that nothing reported is below zero; such a chest still times out on its first running tick.

Pausing needs no special treatment. tick only touches the countdown while the status is RUNNING, so the running part of a second survives a pause and counting continues from the same point. A tick with a negative delta is still ignored before anything else, and a zero delta leaves the numbers alone while still sending the fractional report, as it does today. I also describe the two tick callbacks on the listener interface, since their relation is now something implementers can count on: the whole seconds are the fractional time rounded up.

A test should pin the ten-second chest at 0.5 frames: 9 after the second tick, 0 after the twentieth, the timeout on the twenty-first and not sooner. It should also tick once by 30 and expect 0 from both reports with the timeout on the following tick. Beyond that I would check a reload after a few running seconds, where the first fractional report must start from the new length, a pause in mid-second, and a run without listeners that still moves getRemainingTimeInSecond. If an existing test relies on a second needing slightly more than 1.0 of elapsed time, its expectation has to move, and that still has to be checked.

@@ -4,7 +4,8 @@
  * picks the current one, and initializeWidget registers a widget and sends it the list. initialize
  * must come first, because initializeTimeChests reads the stored list. tick advances the countdown
  * while RUNNING and hands off to timeEnded when time runs out; nextTimeChest then moves to the
- * following chest.
+ * following chest. The time left is held by one Countdown, which both tick reports and
+ * getRemainingTimeInSecond read.
  */
 package net.renroria.mobile.core.ui.logic;
 
@@ -19,17 +20,13 @@
      * One shared placeholder for every manager, so flags set on it persist across them.
      */
     private static final TimeChest EMPTY_TIME_CHEST = new TimeChest(true);
-    private float elapsedTime = 0;
+    /**
+     * Time left for the current chest; restarted whenever a chest is loaded or becomes current.
+     */
+    private final Countdown countdown = new Countdown();
     private Status status = Status.IDLE;
     private List<TimeChestListener> listeners;
     private List<TimeChest> timeChests;
-    /**
-     * Elapsed time at the last whole-second decrement; a second passes once elapsedTime exceeds it
-     * by more than 1.
-     */
-    private float lastTime = 0.01f;
-    private float timeInSeconds;
-    private float currentTime;
     private TimeChestEventListener gameListener;
     private TimeChest current;
 
@@ -71,39 +68,18 @@
 
         if (status == Status.RUNNING) {
 
-            elapsedTime += delta;
-
-            if (timeInSeconds > 0) {
-
-                // listeners must have been created by addListener before a RUNNING tick; the float
-                // argument selects the float overload.
-                for (TimeChestListener listener : listeners) {
-                    if (listener != null)
-                        listener.onTimeChestTick(currentTime - elapsedTime, current.getTime());
-                }
-
-                // With 0.5 s frames, elapsed reaches 1.5, which is over 1.01, so one second is
-                // removed and lastTime becomes 1.5; the next removal needs more than 2.5.
-                if (elapsedTime > lastTime + 1f) {
-                    if (listeners != null) {
-
-                        timeInSeconds -= 1f;
-
-                        int remainingSeconds = getRemainingTimeInSecond();
-                        for (TimeChestListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onTimeChestTick(remainingSeconds, current.getTime());
-                            }
-                        }
-                        lastTime = elapsedTime;
-                    }
+            if (!countdown.isFinished()) {
+                // Time passes whether or not anyone listens. With 0.5 s frames every second tick
+                // completes a second; a frame of several seconds takes all of them off at once.
+                boolean secondPassed = countdown.advance(delta);
+
+                notifyTimeLeft();
+                if (secondPassed) {
+                    notifySecondPassed();
                 }
             } else {
-                // Reached on the tick after the counter hits zero; the counters reset before
-                // timeEnded so the next chest starts from zero elapsed time.
-                timeInSeconds = 0;
-                lastTime = 0.01f;
-                elapsedTime = 0;
+                // Reached on the tick after the countdown hits zero, so listeners hear about the
+                // zero before they hear about the timeout.
                 timeEnded();
             }
         }
@@ -140,14 +116,13 @@
                 timeChests.get(i).setActive(true);
                 current = timeChests.get(i);
 
-                timeInSeconds = timeChestModel.getRemainingTime();
-                currentTime = timeChestModel.getRemainingTime();
+                countdown.restart(timeChestModel.getRemainingTime());
 
                 // A chest already ready to collect waits for the user with no time left instead of
                 // counting.
                 if (timeChestModel.isReadyToCollect()) {
                     setStatus(Status.WAITING_FOR_USER);
-                    timeInSeconds = 0;
+                    countdown.finish();
                     timeChests.get(actualIndex).setTimeEnd();
                 } else {
                     setStatus(Status.IDLE);
@@ -158,6 +133,8 @@
         if (timeChestModel.getCurrentTimeChest() == 0) {
             setStatus(Status.ALL_COLLECTED);
             current = EMPTY_TIME_CHEST;
+            // No chest is left to count for, so time from an earlier one must not linger.
+            countdown.finish();
         }
     }
 
@@ -181,8 +158,7 @@
 
         current = getNext();
 
-        timeInSeconds = current.getTime();
-        currentTime = current.getTime();
+        countdown.restart(current.getTime());
 
         current.setActive(true);
         int currentChestIndex = current.getIndex();
@@ -192,7 +168,7 @@
     }
 
     public int getRemainingTimeInSecond() {
-        return (int) timeInSeconds;
+        return countdown.getWholeSecondsLeft();
     }
 
     /**
@@ -249,6 +225,36 @@
 
     public int getActiveChestIndex() {
         return current != null && !current.isEmpty() ? current.getIndex() : 0;
+    }
+
+    /**
+     * Sends the fractional time left; the float argument selects the float overload.
+     */
+    private void notifyTimeLeft() {
+        if (listeners == null)
+            return;
+
+        float timeLeft = countdown.getTimeLeft();
+        for (TimeChestListener listener : listeners) {
+            if (listener != null) {
+                listener.onTimeChestTick(timeLeft, current.getTime());
+            }
+        }
+    }
+
+    /**
+     * Sends the whole seconds left; the int argument selects the int overload.
+     */
+    private void notifySecondPassed() {
+        if (listeners == null)
+            return;
+
+        int remainingSeconds = getRemainingTimeInSecond();
+        for (TimeChestListener listener : listeners) {
+            if (listener != null) {
+                listener.onTimeChestTick(remainingSeconds, current.getTime());
+            }
+        }
     }
 
     /**
@@ -277,6 +283,68 @@
         }
     }
 
+    /**
+     * Time left for one chest, kept as whole seconds plus the part of the running second that has
+     * already passed. Keeping that part small means short frames are not lost to float rounding
+     * on long chests, and carrying it over means no second takes longer than a second.
+     */
+    private static final class Countdown {
+        private float secondsLeft;
+        /**
+         * Below 1 after every advance.
+         */
+        private float partOfSecond;
+
+        /**
+         * Starts over with the given number of seconds; a negative duration counts as none.
+         */
+        void restart(float duration) {
+            secondsLeft = Math.max(0f, duration);
+            partOfSecond = 0;
+        }
+
+        /**
+         * Drops whatever time is left.
+         */
+        void finish() {
+            secondsLeft = 0;
+            partOfSecond = 0;
+        }
+
+        /**
+         * Lets delta seconds pass and tells whether at least one whole second was completed. Time
+         * beyond the end is discarded.
+         */
+        boolean advance(float delta) {
+            partOfSecond += delta;
+            if (partOfSecond < 1f) {
+                return false;
+            }
+
+            // 0.75 followed by a frame of 0.5 completes one second and keeps 0.25 for the next.
+            float passedSeconds = (float) Math.floor(partOfSecond);
+            partOfSecond -= passedSeconds;
+            secondsLeft -= passedSeconds;
+
+            if (secondsLeft <= 0) {
+                finish();
+            }
+            return true;
+        }
+
+        boolean isFinished() {
+            return secondsLeft <= 0;
+        }
+
+        float getTimeLeft() {
+            return Math.max(0f, secondsLeft - partOfSecond);
+        }
+
+        int getWholeSecondsLeft() {
+            return (int) secondsLeft;
+        }
+    }
+
     public enum Status {IDLE, RUNNING, PAUSED, WAITING_FOR_USER, ALL_COLLECTED}
 
     public interface TimeChestEventListener {
@@ -288,8 +356,17 @@
     public interface TimeChestListener {
         void onTimeChestInitialized(List<TimeChest> timeChests);
 
+        /**
+         * Called on every running tick until the time is up, with the exact time left in seconds,
+         * never below zero.
+         */
         void onTimeChestTick(float timeLeft, int totalTime);
 
+        /**
+         * Called after the fractional report whenever a whole second has been completed, with that
+         * time rounded up to whole seconds. A tick that covers several seconds is reported once,
+         * with the latest value; 0 is reported one tick before the timeout.
+         */
         void onTimeChestTick(int timeInSeconds, int totalTime);
 
         void onTimeChestTimeout(TimeChest current);
